Lifting a ban or shield gives no feedback while the request is running. After tapping the action in the user home screen, the banned/shielded list or the post detail screen, nothing happens until the server answers and a toast appears. On a slow connection the user sees an unresponsive screen and may tap again, which sends a second cancel request for the same user and board. While the request is in flight, the calling screen should show a blocking busy indicator. The indicator must always close when the task ends or is cancelled, and must not break screens that do not start the task from an activity.

The task does its work in doInBackground by calling userManageService.cancelBannedShielded with the type, user id and board id. In onPostExecute it shows either a converted error toast followed by executeFail, or a success toast for type 4 or type 1 followed by executeSuccess. There is no onPreExecute at all. Between execute() and onPostExecute the UI gives no sign that anything is happening, and nothing stops the user from triggering the same action again. That gap is what needs fixing, and it sits entirely in this class's job of driving the cancel action from the UI.

I want an indeterminate spinner that appears when the task starts and goes away when it ends. ProgressDialog fits the toolkit the file already uses: plain android.widget.Toast and a Context passed in by the caller. I will create the dialog in onPreExecute, which runs on the UI thread before doInBackground. It will be non-cancelable so that the back key cannot close it while the request is still pending. Making it cancelable would also mean wiring dialog cancellation to the task's own cancel, which is more behaviour than the task asks for.

The context needs care. The constructor accepts any Context, and a dialog can only be attached to an activity window. Creating one from an application context throws when it is shown. One caller passes an activity explicitly. The adapter callers pass a field named context or activity, which is probably an activity but still has to be checked. I will only build the dialog when context is an instance of Activity and that activity is not finishing. Otherwise the task behaves exactly as it does today: no dialog, and the same toasts. That keeps every existing construction call working unchanged.

I am deliberately not giving the dialog a message. Every visible success text here goes through resource.getStringId with a fixed key, and the only keys this file uses are the two success messages; the error text comes from MCForumErrorUtil.convertErrorCode. Inventing a new key would fail at runtime if the resource did not exist. An indeterminate dialog without a message still shows the spinner, which is all the user needs to know that work is in progress.

Dismissal must happen on every path out of the task. onPostExecute covers both the error branch and the success branch, so closing the dialog at the very top of onPostExecute handles both, before the toast and before either delegate callback. The dialog is therefore gone by the time a delegate refreshes a list or updates a menu. The other exit is cancellation. A cancelled AsyncTask calls onCancelled instead of onPostExecute. UserHomeFragmentActivity keeps the task in a field, so it probably cancels it when the screen goes away. Without an onCancelled override the spinner would stay on screen, or leak its window. I will add onCancelled and dismiss there as well.

Both paths share one private helper. It checks that the dialog exists and is showing, dismisses it, and then clears the field. If the activity finished while the request ran, its window may already be detached, and dismiss then throws IllegalArgumentException. I catch that inside the helper, because there is nothing left to close at that point and crashing on the way out would be worse than the old silent wait. Clearing the field makes a second call harmless. It also stops the task from holding onto the dialog after it is done.

Here is what the user sees for type 4 with a null result, started from an activity. Today the screen sits idle until the response arrives, then shows the mc_forum_cancel_banned_succ toast and calls executeSuccess. With the new lines a spinner covers the screen as soon as the task starts. It closes when onPostExecute runs, and then the same toast and the same executeSuccess call follow. For type 1 with a non-empty error code, the spinner likewise closes first, then the converted error toast appears and executeFail is called. For any other type with an empty result there is still no toast, as the existing comment says, but the spinner still appears and closes. For an application context nothing changes at all.

Apart from onPreExecute and onCancelled, the class keeps its existing public surface. The constructor signature, doInBackground, the result handling, the toast texts and durations, the delegate accessors and the order of toast before callback all stay as they are. The new pieces are two imports for Activity and ProgressDialog, one private field, and the private helper. The header comment currently says the task reports its result by toast and delegate. I will extend it to mention the spinner, so that it describes what the task now does on screen.

A test should pin down several things. First, a task built with an Activity shows a dialog during execution and has none showing after onPostExecute, for both an empty and a non-empty result. Second, cancelling the task before it finishes leaves no dialog showing. Third, a task built with a non-activity context never tries to show a dialog and still produces the same toasts and delegate calls. A final case should finish the activity before the result arrives and confirm that onPostExecute completes without an exception from dismissing the dialog.

I am not adding a guard against double execution inside the task, such as a static flag. Each tap creates a new task instance, so the modal dialog is what actually blocks the second tap on the triggering view. That is the behaviour the user experiences.

@@ -1,9 +1,12 @@
 /*
  * Lifts a ban or shield on one user for one board in the background and reports the result by
- * toast and optional delegate, in the same way as BannedShieldedAsyncTask.
+ * toast and optional delegate, in the same way as BannedShieldedAsyncTask. While the request
+ * runs, a non-cancelable spinner covers the calling activity.
  */
 package com.brasanix.base.activity.task;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -31,6 +34,8 @@
 	
 	private TaskExecuteDelegate taskExecuteDelegate;
 	
+	private ProgressDialog progressDialog;
+	
 	public CancelBannedShieldedAsyncTask(Context context, int type, long bannedShieldedUserId, long boardId){
 		this.context = context;
 		resource = MCResource.getInstance(context);
@@ -43,6 +48,18 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// A spinner blocks the screen while the request runs so the same user cannot be sent
+		// twice; it is only shown when the task was started from a live activity.
+		if (context instanceof Activity && !((Activity) context).isFinishing()) {
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+	}
+
+	@Override
 	protected String doInBackground(Object... params) {
 		// Returns an error code string; onPostExecute counts an empty or null result as success.
 		return userManageService.cancelBannedShielded(
@@ -51,6 +68,8 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// The spinner is closed before any toast or delegate callback runs.
+		dismissProgressDialog();
 		// Error codes go through MCForumErrorUtil to produce the toast text, then executeFail is
 		// called.
 		if (!StringUtil.isEmpty(result)) {
@@ -77,6 +96,23 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled request never reaches onPostExecute, so the spinner is closed here.
+		dismissProgressDialog();
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is already gone when the activity finished during the request.
+			}
+		}
+		progressDialog = null;
+	}
+
 	public TaskExecuteDelegate getTaskExecuteDelegate() {
 		return taskExecuteDelegate;
 	}
